The DoH resolver only handles IPv4. A name that publishes only AAAA records fails on every configured server and ends in the "DoH failed" error, even though the resolver could have returned a usable address. An IPv6 literal such as ::1 or [::1] is not recognised as a literal either, so it is sent to the DoH servers as if it were a host name. IPv6-only hosts and IPv6 literals should resolve. A records should still be preferred, so that every name that resolves today keeps giving the same address.

Today `resolve` treats a host as a literal only if it matches the dotted-quad pattern. Everything else goes through the cache and then, server by server, through `query`. `query` always asks for `type=A`. It throws "DoH: no answer" when the response has no `Answer` array and "DoH: no A record" when the array holds only other types. `resolve` catches both as a failed server and moves on, so after the last server it throws `error.doh_failed`. An IPv6-only name therefore fails on every server in turn, and the cause is only the last of those messages. The class comment states the limit outright: only A records are requested.

Two separate gaps come from this. The first is that AAAA records are never requested. The second is that an IPv6 literal falls through to DoH. For "::1" the resolver builds a `name=%3A%3A1` query against each server. That can only end in the same failure, and it spends a network round trip per server on something that needs no lookup.

For the literal case, the existing IPv4 check gets a sibling. A host that starts with "[" or contains at least two colons is taken as an IPv6 literal. The two-colon test follows from IPv6 text always having at least two colons. A mistaken "name:port" with a single colon keeps going down the DoH path exactly as now, instead of changing its failure mode. I strip one pair of brackets if both are present and always hand `InetAddress.getByName` the bracketed form. With brackets, the JDK treats the text as an expected IPv6 literal and probably rejects a malformed one with an `UnknownHostException` rather than passing it to the system resolver. Avoiding a system lookup matters in a class whose whole purpose is to resolve over DoH. A malformed literal therefore surfaces as that `UnknownHostException`, which is an `IOException`, not as `error.doh_failed`. Callers already handle `IOException` from `resolve`, so the contract does not widen.

For AAAA, I split `query` in two. A new per-type lookup takes the type name for the URL and the numeric record code to match (1 for A, 28 for AAAA). It returns null when the response is well-formed but holds nothing of that type, which covers both a missing `Answer` section and an array with only CNAMEs or other entries. `query` first asks for A and returns that result if present. Otherwise it asks for AAAA, and it throws "DoH: no A or AAAA record" only when both come back empty. Transport errors, non-200 statuses and unparseable bodies still throw from inside the per-type lookup, so `resolve` still counts them as a failed server and fails over as before. A broken server is never asked for AAAA on the strength of an A-query error.

Other designs are possible, and I considered them. The resolver could issue A and AAAA together and pick one, or it could ask for AAAA first. Either would change which address existing names resolve to, and what callers get for every name that works today must stay the same. Asking A first and AAAA only on an empty A answer keeps every current success identical: same request, same record, same TTL clamp. Another option is a separate public method for IPv6. That would force callers to decide which family to ask for, and `resolve` is what they call, so the fallback belongs inside it. Returning null from the per-type lookup, rather than throwing and catching a "not found" exception, keeps "no such record" distinct from "this server is broken". That distinction is exactly what decides between trying AAAA and moving to the next server.

The record loop keeps its shape. It skips entries whose `type` differs from the requested code, takes the first match, parses `data` with `InetAddress.getByName`, and clamps `TTL` with the same `Math.max(60, Math.min(3600, ...))`. An AAAA result is cached under the same host key as an A result would be. The cached `InetAddress` may now be an `Inet6Address`. The cache comment about exact host strings and expired entries stays true.

Take the example "v6only.example" against one server. That server answers the A query with `{"Status":0}` and the AAAA query with one entry: type 28, data "2001:db8::1", TTL 30. Under the present lines the A query throws "DoH: no answer for v6only.example" and `resolve` throws `error.doh_failed` with that cause. Under the new lines the A lookup returns null, and the AAAA lookup returns 2001:db8::1 with a TTL clamped from 30 to 60 seconds, cached until now + 60000 ms. Second example: "[::1]" today produces a DoH query for the literal text and fails. With the new lines it returns the loopback `Inet6Address` without touching any server. "10.0.0.1" still hits the first branch, unchanged.

There is a cost. A name with no A record now takes two requests per server instead of one, so the worst case per server doubles to two 5-second request timeouts. That only happens for names that failed outright before, so no current success gets slower. The failure message inside the cause changes from "no answer" or "no A record" to "no A or AAAA record". The caller-facing `Lang` message is unchanged.

The caller is `AdminHttp`, which probably connects to it directly. Java sockets accept an `Inet6Address`, but it still has to be checked that nothing there formats the address assuming dotted-quad text. The class Javadoc and the `resolve` Javadoc both say A-only today and have to describe the fallback and the IPv6 literals. The comment on the type filter has to mention 28.

A test should pin down several cases: "::1" and "[::1]" return the loopback without any server being queried; a single-colon "name:port" still ends in `error.doh_failed`; a server whose A answer holds only a CNAME but whose AAAA answer holds an address yields that address; a name with both records still yields the A address; and a non-200 on the A query moves to the next server without an AAAA request.

@@ -22,7 +22,8 @@
 /**
  * DNS-over-HTTPS to the given resolver endpoints.
  *
- * Only A records are requested. Results are cached per TTL (60–3600s clamp).
+ * A records are requested first; AAAA is asked for only when a name has no A record.
+ * Results are cached per TTL (60–3600s clamp).
  */
 public final class SecureDns {
 
@@ -37,12 +38,21 @@
 	private SecureDns() { }
 
 	/**
-	 * Resolves {@code host} to an A record via DoH. A literal IP is returned as-is.
+	 * Resolves {@code host} to an A record via DoH, or to an AAAA record when the name has no
+	 * A record. A literal IPv4 or IPv6 address (bare or in brackets) is returned as-is.
 	 * Tries each server in order (failover); throws if all of them fail or return no record.
 	 */
 	public static InetAddress resolve(String host, List<String> dohServers) throws IOException {
-		// Literal IPv4 needs no resolution.
+		// Literal IPv4 and IPv6 addresses need no resolution. An IPv6 literal is bracketed or
+		// has at least two colons, so a stray "name:port" still goes to DoH as before.
 		if (host.matches("\\d{1,3}(\\.\\d{1,3}){3}")) return InetAddress.getByName(host);
+		if (host.startsWith("[") || host.indexOf(':') != host.lastIndexOf(':')) {
+			String bare = host.startsWith("[") && host.endsWith("]")
+					? host.substring(1, host.length() - 1) : host;
+			// Brackets mark the text as an IPv6 literal, so a malformed one is rejected
+			// instead of being looked up as a name.
+			return InetAddress.getByName("[" + bare + "]");
+		}
 		// The cache key is the exact host string, with no case folding. Expired entries stay in
 		// the map until a fresh result replaces them.
 		Cached c = CACHE.get(host);
@@ -64,10 +74,27 @@
 		throw new IOException(Lang.tr("error.doh_failed", host), last);
 	}
 
+	/**
+	 * Asks {@code server} for an A record of {@code host} and, only if the name has none,
+	 * for an AAAA record. Throws if neither lookup yields an address.
+	 */
 	private static Cached query(String server, String host) throws IOException {
+		Cached v4 = queryType(server, host, "A", 1);
+		if (v4 != null) return v4;
+		Cached v6 = queryType(server, host, "AAAA", 28);
+		if (v6 != null) return v6;
+		throw new IOException("DoH: no A or AAAA record for " + host);
+	}
+
+	/**
+	 * Runs one DoH lookup for {@code type}, matching answers of record code {@code code}.
+	 * Returns null when the response is valid but holds no such record; throws on transport,
+	 * HTTP or parse errors.
+	 */
+	private static Cached queryType(String server, String host, String type, int code) throws IOException {
 		// server is "host" or "host:port" and uses the JSON DoH form; the queried name is
 		// URL-encoded.
-		URI uri = URI.create("https://" + server + "/dns-query?type=A&name="
+		URI uri = URI.create("https://" + server + "/dns-query?type=" + type + "&name="
 				+ URLEncoder.encode(host, StandardCharsets.UTF_8));
 		HttpRequest req = HttpRequest.newBuilder(uri)
 				.timeout(Duration.ofSeconds(5))
@@ -84,16 +111,18 @@
 		if (res.statusCode() != 200) throw new IOException("DoH HTTP " + res.statusCode());
 
 		JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
-		if (!o.has("Answer")) throw new IOException("DoH: no answer for " + host);
+		// A response without an Answer section just means no record of this type.
+		if (!o.has("Answer")) return null;
 		for (JsonElement e : o.getAsJsonArray("Answer")) {
 			JsonObject a = e.getAsJsonObject();
-			// Type 1 is A; CNAME and other entries are skipped, and the first A record wins.
-			if (a.get("type").getAsInt() != 1) continue; // A only
+			// Type 1 is A and 28 is AAAA; CNAME and other entries are skipped, and the first
+			// record of the requested type wins.
+			if (a.get("type").getAsInt() != code) continue;
 			InetAddress addr = InetAddress.getByName(a.get("data").getAsString());
 			// The TTL is clamped: 5 becomes 60 s, 86400 becomes 3600 s, and 300 stays 300 s.
 			long ttl = Math.max(60, Math.min(3600, a.get("TTL").getAsLong()));
 			return new Cached(addr, System.currentTimeMillis() + ttl * 1000);
 		}
-		throw new IOException("DoH: no A record for " + host);
+		return null;
 	}
 }
